The three flags on this element (seriesName, categoryName, value) can only be handled as raw bytes where -1 means absent, 1 means true and anything else counts as false. A caller that wants a plain true or false has to know this code and cast literals. A stray byte such as 2 is stored silently and later written as false. There is also no clear way to turn a flag back to absent once it is set.

Callers should be able to set each flag from a boolean, clear it, ask whether it is present, and read its effective boolean value, with a fallback when the flag is absent. The existing byte accessors must keep working unchanged.

Each of the three flags is kept in a byte field. The class comment sets out the encoding: -1 marks the attribute as absent, 1 is written as true, and every other value is written as false. The public surface is one byte getter and one byte setter per flag. That works for the parser inside the class, but for anyone else it is an awkward interface for what are really optional booleans.

A caller who wants to switch the series name on today has to write setSeriesName((byte) 1). A literal 1 alone does not compile, because an int argument does not narrow to a byte parameter. Reading is harder still. getSeriesName() hands back the raw byte, so the caller must know that -1 means absent and that only 1 means true. Someone who tests getSeriesName() != 0 to mean "enabled" gets the wrong answer for -1. They also get it wrong for any odd value such as 2, which the element would write as false.

The same gap shows up when clearing. The only way back to the absent state is to pass (byte) -1 by hand, which repeats the sentinel from the field comment in code that should not need to know it. The class plainly models a tri-state flag, absent, true or false. It should offer that model directly and not leave every caller to rebuild it from the byte encoding.

I plan to add four boolean-level operations for each flag. The first is an overload of the existing setter that takes a boolean and stores exactly 1 or 0, the two values the writer emits as "1" and "0". The second is a clear method that stores -1, so the attribute is left out on output. The third is a has-method that reports whether the stored byte differs from -1. The fourth is an is-method that takes a fallback. It returns the fallback when the flag is absent, and otherwise reports whether the byte equals 1. That last rule copies the writer's rule exactly: a stored 2 reads as false here, just as it is written as "0". The boolean view therefore cannot disagree with what ends up in the XML.

I considered switching the fields themselves to Boolean objects, with null for absent. That would change the return types of getSeriesName, getCategoryName and getValue and the parameter types of the byte setters. Those are public and final, and other code probably calls them, so that is not an option. Keeping the bytes as storage and layering the boolean methods on top leaves all current behaviour in place. Parsing, resetting and writing are untouched.

I also considered having the byte setters reject values other than -1, 0 and 1. That would change what callers can pass today and could throw where nothing threw before, which is not what is being asked. The new methods give a safe path. The old path keeps accepting any byte and keeps its lenient write behaviour, which the class comment already documents.

Overloading the setter name rather than picking a new one keeps the API small and easy to find. Java resolves setSeriesName(true) to the boolean form and setSeriesName(someByte) to the byte form, so nothing is ambiguous. An existing call with a byte expression still binds to the byte overload, because boolean is never a candidate for a numeric argument. An int expression did not compile before and still does not, so no call changes meaning.

For the read side, an is-method that takes a fallback reads better than a method returning a nullable Boolean. Callers almost always have a default in mind for a missing attribute, and a nullable wrapper would push a null check onto every use. For callers who really need to tell absent apart from false, the has-method gives that, and the byte getter still exposes the raw value.

Here is a worked example. Suppose a caller builds an element with the no-argument constructor and wants value on and seriesName off. At present that takes setValue((byte) 1) and setSeriesName((byte) 0). With the change it is setValue(true) and setSeriesName(false). The stored bytes are 1 and 0 in both cases, so the written attributes are value="1" and seriesName="0". categoryName is not touched. Its byte stays whatever the constructor left it at, which by the field comment should be the -1 sentinel, so hasCategoryName() returns false and isCategoryName(true) returns true.

A second example covers the lenient case. After setValue((byte) 2), getValue() still returns 2. hasValue() is true because 2 is not -1, and isValue(true) returns false because 2 is not 1. That matches the "0" the writer produces for it. A caller who then calls clearValue() gets back to -1. After that, hasValue() is false and the value attribute is no longer emitted.

Edge cases are few, because the new methods only read or write the single byte field and never touch the reader or writer. The clear methods write the same -1 literal that the rest of the class uses as the absent marker, so they stay consistent with it. The fields are not volatile and the existing setters are not synchronized, so the new methods make no thread-safety promise either, in line with the rest of the class.

The comments need small updates so they stay true. The class header describes the flags' values only in their byte encoding, so I add a sentence saying that each flag can also be set, cleared, tested and read as a boolean. The field comment says -1 means not set and a getter can return it. I extend it to say that the boolean setters only ever store 0 or 1 and that the clear methods restore -1. The new methods get short doc comments stating their exact rules, above all the fallback rule and the "only 1 is true" rule.

Tests should pin down several things. For each flag, the boolean setter should store 1 for true and 0 for false as seen through the byte getter. The clear method should make the byte getter return -1 and make writeElement omit the attribute. The has-method should be false exactly when the byte is -1. The is-method should return the fallback only when the byte is -1, and otherwise return true only for 1, including the case where the byte is 2. A round trip of setValue(true) through writeElement should produce value="1", and setSeriesName(false) should produce seriesName="0".

@@ -3,7 +3,8 @@
  * to the attributes of one XML element. Parsing walks the attributes by local name, then by
  * qualified name, and stores each flag as a byte. It skips every child node. Writing emits only
  * the flags that are set: -1 marks a flag as absent, 1 is written as true and any other value as
- * false.
+ * false. Callers can also set, clear, test and read each flag as a boolean without handling the
+ * byte encoding themselves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,8 @@
             = new AttributeNameTable("seriesName", "categoryName", "value");
     /**
      * Each flag uses -1 for not set, so a getter can return -1, and writeElement then leaves that
-     * attribute out.
+     * attribute out. The boolean setters only ever store 0 or 1, and the clear methods store -1
+     * again.
      */
     private byte seriesName;
     private byte value;
@@ -85,6 +87,20 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Stores the flag as 1 for true or 0 for false, the two values writeElement emits.
+     */
+    public final void setSeriesName(boolean seriesName) {
+        this.seriesName = (byte) (seriesName ? 1 : 0);
+    }
+
+    /**
+     * Marks the flag as absent again, so writeElement leaves the attribute out.
+     */
+    public final void clearSeriesName() {
+        this.seriesName = -1;
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getElementName();
@@ -135,6 +151,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores the flag as 1 for true or 0 for false, the two values writeElement emits.
+     */
+    public final void setValue(boolean value) {
+        this.value = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Marks the flag as absent again, so writeElement leaves the attribute out.
+     */
+    public final void clearValue() {
+        this.value = -1;
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -143,18 +173,74 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the flag as 1 for true or 0 for false, the two values writeElement emits.
+     */
+    public final void setCategoryName(boolean categoryName) {
+        this.categoryName = (byte) (categoryName ? 1 : 0);
+    }
+
+    /**
+     * Marks the flag as absent again, so writeElement leaves the attribute out.
+     */
+    public final void clearCategoryName() {
+        this.categoryName = -1;
+    }
+
     public final byte getSeriesName() {
         return seriesName;
     }
 
+    /**
+     * Returns true when the flag is present, that is when it does not hold the -1 marker.
+     */
+    public final boolean hasSeriesName() {
+        return seriesName != -1;
+    }
+
+    /**
+     * Returns whenAbsent for an absent flag; otherwise true only for 1, matching writeElement.
+     */
+    public final boolean isSeriesName(boolean whenAbsent) {
+        return seriesName == -1 ? whenAbsent : seriesName == 1;
+    }
+
     public final byte getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns true when the flag is present, that is when it does not hold the -1 marker.
+     */
+    public final boolean hasCategoryName() {
+        return categoryName != -1;
+    }
+
+    /**
+     * Returns whenAbsent for an absent flag; otherwise true only for 1, matching writeElement.
+     */
+    public final boolean isCategoryName(boolean whenAbsent) {
+        return categoryName == -1 ? whenAbsent : categoryName == 1;
+    }
+
     public final byte getValue() {
         return value;
     }
 
+    /**
+     * Returns true when the flag is present, that is when it does not hold the -1 marker.
+     */
+    public final boolean hasValue() {
+        return value != -1;
+    }
+
+    /**
+     * Returns whenAbsent for an absent flag; otherwise true only for 1, matching writeElement.
+     */
+    public final boolean isValue(boolean whenAbsent) {
+        return value == -1 ? whenAbsent : value == 1;
+    }
+
     public abstract static class DataValueSetter extends Delegate {
     }
 
